The account log request sends the student number and the two device identifiers to the server as a form body, but the values go in exactly as they are. Any value that holds a reserved form character, such as '&', '=', '+', '%' or a space, breaks the body. A field gets cut short, a stray field appears, or the server decodes a '+' as a space. The server then receives a different student number or identifier than the app has. Each value should reach the server exactly as the app holds it, with the same field names and order.

The page is fetched by posting a form to ShowAccLog.php. Inside the posted Runnable, the body is built by plain string concatenation: "StNo=" plus WebUserID, then "&ssl1=" plus Global.DeviceID, then "&ssl2=" plus Global.AndroidID. That string is turned into bytes with EncodingUtils.getBytes(postData, "UTF-8") and handed to webView.postUrl. postUrl sends the bytes as an application/x-www-form-urlencoded body, so the server parses them by that format's rules. In that format '&' separates pairs, '=' separates a name from its value, '+' means a space and '%' starts an escape.

None of the three values is escaped. The code trusts that the web user id and the two device identifiers never contain those characters. Nothing in this activity guarantees that. WebUserID comes from Global.GetWebUserID, and the identifiers are probably read from the device and from stored settings. A value with a reserved character does not fail loudly. The server quietly reads something else.

Take WebUserID set to "93&1" and both identifiers set to "abc". Today the body is "StNo=93&1&ssl1=abc&ssl2=abc". The server sees StNo as "93", plus an extra field named "1" with no value. The log it renders belongs to the wrong number, or to none. Now take an identifier of "a+b c". Today it goes out raw, and the server decodes it as "a b c", which no longer matches what the app sent. With each value encoded, the first body becomes "StNo=93%261&ssl1=abc&ssl2=abc". The second value goes out as "a%2Bb+c", and the server decodes that back to "a+b c".

The fix is to percent-encode each value with UTF-8 before the pairs are joined. java.net.URLEncoder does exactly the form encoding that postUrl's content type implies. It encodes a space as '+' and everything outside the unreserved set as %XX of its UTF-8 bytes. It is in the standard library, so nothing new has to be pulled in. I considered escaping only '&' and '=' by hand. That would still leave '+', '%' and non-ASCII characters wrong, and it would grow into a worse copy of URLEncoder.

I will build the body in a small static method that takes the three values and returns the finished string. A second helper appends one name/value pair, adding the '&' separator only between pairs. A third encodes one value. The Runnable then calls buildPostData with WebUserID, Global.DeviceID and Global.AndroidID. The call happens at the same moment as today, after GetWebUserID has refreshed those globals in onCreate. The existing comment about that order stays true. Only the field names are fixed text, and they stay exactly StNo, ssl1 and ssl2, in that order. The field names and their order are the part the server depends on, so I leave them alone.

Null needs care. String concatenation turns a null identifier into the four characters "null". URLEncoder.encode would throw a NullPointerException on a null argument and crash the Runnable on the main thread. I pass the value through String.valueOf first, so a null still goes out as "null", the same text the server gets for it now. Sending an empty value instead might look tidier, but that would change what the server receives for a missing identifier, and that is not what this fix is about.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is a charset every Java platform must support, so the exception cannot really occur. I catch it and rethrow it as an IllegalStateException with the cause attached. Swallowing it and sending a half-built body would be worse. The newer overload that takes a Charset needs a much higher API level than this support-library activity probably targets, so I keep the String form.

The charset name now appears in two places: the value encoding and the getBytes call. They belong together, because encoded values are pure ASCII, and converting that ASCII with UTF-8 keeps every byte as is. I add a private static final FORM_ENCODING constant holding "UTF-8" and use it in both places so they cannot drift apart. The bytes sent for a body with only safe characters are unchanged. "StNo=9412345&ssl1=abc&ssl2=def" encodes to itself, so a normal student sees exactly the same request as today.

Other comments have to follow. The comment above the body still says the pairs are joined with "&". It should now also say that each value is encoded before that join, so a reserved character cannot split or rename a field. The header comment at the top of the class describes what gets posted, so I extend it to say the values are URL-encoded. Everything else in that header stays accurate: the toolbar, the WebView setup, the progress bar and the error toasts are untouched.

I am leaving the URL itself alone, Global.mpooya.trim() plus "ShowAccLog.php". Whether mpooya always ends in a slash is a question about Global, not about how the body is built. The connection check, the empty document on failure and the Persian toast texts also stay exactly as they are.

Making buildPostData static and package-visible, with no Android types in its signature, lets a plain JVM unit test exercise it without a device. A test should pin down five things. Safe values give the same string as the old concatenation, field names and order included. "93&1" comes out as "93%261" and never introduces an extra pair. A space becomes '+', while a literal '+' becomes "%2B" and '=' becomes "%3D". A null value gives "null" in its slot. A non-ASCII value, such as Persian digits in a stored id, should come out as its UTF-8 percent escapes.

The rest of the program opens this activity through plain intents, from the welfare frame and from a fragment. They pass no extras and call nothing on the class. Adding static helpers and a private constant therefore changes nothing for them. The public WebUserID field keeps its name and meaning.

@@ -1,8 +1,9 @@
 /*
  * Shows the student's account log as a server-rendered page inside a WebView. onCreate sets up the
  * toolbar and a zoomable, overview-width WebView. It then posts the student number and two device
- * identifiers to ShowAccLog.php under Global.mpooya. A progress bar follows page loads, and a load
- * error or a missing connection clears the view and shows a toast.
+ * identifiers to ShowAccLog.php under Global.mpooya as a form body whose values are URL-encoded, so
+ * characters such as '&', '=', '+' or spaces reach the server intact. A progress bar follows page
+ * loads, and a load error or a missing connection clears the view and shows a toast.
  */
 package com.example.TestSplash;
 
@@ -24,10 +25,15 @@
 
 import org.apache.http.util.EncodingUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class FinancialLog extends AppCompatActivity {
     WebView webView;
     private ProgressBar progressbar;
     public String WebUserID="";
+    // Charset used both to percent-encode the form values and to turn the body into bytes.
+    private static final String FORM_ENCODING = "UTF-8";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,10 +92,13 @@
             public void run() {
                 if (General.isConnected(FinancialLog.this)) {
                     // Form body: StNo carries the web user id, ssl1 the device id and ssl2 the
-                    // Android id, joined with "&".
-                    String postData = "StNo=" + WebUserID + "&ssl1=" + Global.DeviceID + "&ssl2=" + Global.AndroidID;
+                    // Android id. Each value is URL-encoded before the pairs are joined with "&",
+                    // so a value holding a reserved character cannot split or rename a field.
+                    String postData = buildPostData(WebUserID, Global.DeviceID, Global.AndroidID);
                     final String URL = Global.mpooya.trim() + "ShowAccLog.php";
-                    webView.postUrl(URL, EncodingUtils.getBytes(postData, "UTF-8"));
+                    // The encoded body is plain ASCII, so converting it with the same charset
+                    // keeps every byte as built.
+                    webView.postUrl(URL, EncodingUtils.getBytes(postData, FORM_ENCODING));
                     webView.refreshDrawableState();
                 } else {
                     webView.loadData("", "text/html", "UTF-8");
@@ -110,4 +119,36 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Builds the application/x-www-form-urlencoded body for ShowAccLog.php. Field names and their
+     * order stay StNo, ssl1, ssl2; only the values are encoded.
+     */
+    static String buildPostData(String webUserId, String deviceId, String androidId) {
+        StringBuilder body = new StringBuilder();
+        appendFormField(body, "StNo", webUserId);
+        appendFormField(body, "ssl1", deviceId);
+        appendFormField(body, "ssl2", androidId);
+        return body.toString();
+    }
+
+    private static void appendFormField(StringBuilder body, String name, String value) {
+        if (body.length() > 0) {
+            body.append('&');
+        }
+        body.append(name).append('=').append(encodeFormValue(value));
+    }
+
+    /**
+     * Encodes one form value. A null value is sent as the text "null", the same text that string
+     * concatenation gives for it, so the server sees the same thing for a missing value.
+     */
+    private static String encodeFormValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), FORM_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
+        }
+    }
 }
